Zoomed-in and top-cropped pictures in the photo browser only move while a finger is on them. The gesture listener handles drags, but a quick swipe does nothing extra: the picture stops dead when the finger lifts. This is most noticeable on tall covers shown with top crop, because reaching the bottom takes many short drags. A swipe should carry the picture on with momentum and slow down naturally, stopping at the edges the drag logic already enforces. Any new touch, a layout or base change, or the view leaving the window should stop the motion at once.

Today every movement of the picture goes through mSuppMatrix. onScroll posts a translate by the negative scroll distance and calls applyMatrix, which runs checkBounds and pushes the combined base and user matrix into the ImageView. The listener is a SimpleOnGestureListener that overrides onDown, onScroll, onDoubleTap and onSingleTapConfirmed but not onFling. The inherited onFling returns false and does nothing, so a swipe's velocity is thrown away. The picture stays wherever the last ACTION_MOVE left it.

This matters most with top crop, which one caller sets before calling setUpdateBaseMatrix. In that mode the base matrix scales the picture to the view's width and never shrinks it to fit the height, so a tall cover is much taller than the view even at 1x. Take a 1080 by 1920 content area and a 1000 by 4000 drawable. The scale is 1.08, the displayed rectangle is 1080 by 4320, and there are 2400 pixels of picture below the fold. Today a fast upward swipe moves the picture by exactly the distance the finger travelled, perhaps 600 pixels, and then it stops.

What I want is ordinary fling behaviour. When the finger lifts with velocity, the picture keeps moving, slows down, and stops at the edge. Android already has the physics for this in OverScroller, in the same android.widget package as ImageView. I would rather use it than hand-roll a deceleration curve. It needs an integer position, a velocity and a min/max range per axis, and it reports the current position each time computeScrollOffset is called.

The question is how to express the picture's position as a scroll position. I use the mapped display rectangle. The scroll offset is the negative of its left and top edges, so a picture whose top sits at the view's top has y 0. If the rectangle is wider than the content area, x ranges from 0 to the rectangle's width minus the view's width. If it is not wider, the axis is pinned by setting min and max to the start value. The same rule applies vertically. These are exactly the cases checkBounds distinguishes. It centres (or, with top crop, top-aligns) a side that is no larger than the view, and it forbids a gap on a larger side. So the fling range and the bounds check agree, and checkBounds stays the final authority on every frame.

Each animation frame reads the scroller's new position, posts a translate by the difference from the previous position onto mSuppMatrix, and calls applyMatrix. Then it reposts itself with postOnAnimation until computeScrollOffset reports the scroller finished. Working in deltas rather than absolute positions keeps the user's scale untouched and needs no knowledge of the base matrix. The signs line up like this: a finger moving upward gives a negative velocityY, and I hand the scroller the negated velocity, so y grows. The posted translate, old y minus new y, is then negative, and the picture moves up, the same direction onScroll would move it. In the example, with velocityY of minus 3000, the scroller runs y from 0 toward at most 2400. The x axis is pinned at 0 because the rectangle's width equals the view's width.

For a fit-centred picture at 1x, say 1000 by 1000 in the same area, the rectangle is 1080 by 1080. Neither side exceeds the view, so both axes are pinned. I return early without starting anything, and a swipe behaves exactly as it does now. That is why the early-out matters: a fling with an empty range would still schedule frames that only re-centre the picture.

The bounds arithmetic is needed in two places now, so I pull the mapping of the drawable's bounds through base and user matrices into one helper that fills mRect. It returns null when there is no drawable, and both checkBounds and the fling start use it. The content width and height expressions, view size minus padding, appear word for word in updateBaseMatrix and checkBounds, and the fling needs them a third time. They become two small helpers. updateBaseMatrix and checkBounds keep their behaviour exactly: checkBounds still returns early without a drawable, and it still uses <= for the centring case and the same strict comparisons for the edge cases.

Stopping the fling is the part that needs care. A new touch must stop it, or the picture would slide under the user's finger. onDown fires for every new gesture, so cancelling there covers drags, pinches, double taps and single taps. update() recomputes the base matrix when the drawable or layout changes. setUpdateBaseMatrix goes further and resets mSuppMatrix before calling update(). In both cases, continuing to post deltas computed against the old geometry would be wrong, so update() cancels the fling first. That covers setUpdateBaseMatrix and onLayoutChange too. Cancelling means forcing the scroller finished and removing the pending frame callback from the view.

The view can also be detached, for example when a pager page is recycled or the activity is finishing, while a frame is still queued. I make the attacher listen for attach state changes the same way it already listens for layout changes, and cancel on detach. This changes the class's declared interfaces only by adding one. Callers that construct it, call setIsSetTopCrop, setUpdateBaseMatrix and update keep working unchanged. The frame step also stops if the drawable has gone away, because onTouch already refuses gestures without one and checkBounds would do nothing.

Construction order matters. The constructor calls update() at its end, and update() now calls cancelFling, which touches mScroller and mFlingRunnable. Both are therefore assigned near the top of the constructor, before the gesture detectors and well before update(). I create the Runnable in the constructor, not in a field initializer, so it can refer to the final scroller without any question of definite assignment. It simply delegates to a private step method.

I considered driving the fling from onScroll-style deltas through a ValueAnimator, or extrapolating the last scroll distance. Both would need their own easing and edge handling. OverScroller already clamps to the range I give it, and its decay matches what list views on the same device do. I use plain fling, not over-fling with a spring-back, because checkBounds would immediately pull any overshoot back and make it look jittery.

Rounding deserves a note. The scroller works in ints, while the rectangle is float. I round the start and the range, and each frame posts only the integer difference between consecutive positions. The sub-pixel part of the starting position is never touched, and checkBounds absorbs any half-pixel disagreement at the edges. A rectangle that is a hair wider than the view because of float error gets a range of zero after rounding. It then behaves like a pinned axis.

The class comment describes the gestures, so it must now mention fling and that a fling stops at the edges. The comment on update() should say that it also stops a running fling. postOnAnimation requires API 16, which this code base very probably already targets. The existing code relies on View APIs of similar age, but it still has to be checked against the module's minimum SDK.

A test should pin down several things. In top crop with a tall drawable, a fling with negative velocityY moves the image matrix's translate-y below zero and never past minus the overflow: minus 2400 in the example above. A fit-centred picture at 1x is not moved by a fling at all. A new ACTION_DOWN, a call to setUpdateBaseMatrix, or detaching the view leaves the scroller finished with no further matrix changes. A horizontal fling on a 2x zoomed picture stays within zero and the rectangle's width minus the view's width.

@@ -8,15 +8,18 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Pinch, drag and double-tap zoom for an ImageView through its image matrix. The base matrix fits
  * the picture into the view (centred), or with setIsSetTopCrop(true) fills the view's width and
  * shows the picture from its top. The user's zoom and pan sit on top of the base and stay within
- * 1x to 3x, with the picture kept against the view's edges. A single tap performs the view's
- * click.
+ * 1x to 3x, with the picture kept against the view's edges. A fling keeps the picture moving
+ * with momentum until it slows down or reaches an edge; a new touch stops it. A single tap
+ * performs the view's click.
  */
-public class BGABrowserPhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
+public class BGABrowserPhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener,
+        View.OnAttachStateChangeListener {
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
@@ -28,6 +31,10 @@
     private final RectF mRect = new RectF();
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    private final OverScroller mScroller;
+    private final Runnable mFlingRunnable;
+    private int mFlingX;
+    private int mFlingY;
     private boolean mIsSetTopCrop;
 
     public BGABrowserPhotoViewAttacher(ImageView imageView) {
@@ -35,6 +42,14 @@
         mImageView.setScaleType(ImageView.ScaleType.MATRIX);
         mImageView.setOnTouchListener(this);
         mImageView.addOnLayoutChangeListener(this);
+        mImageView.addOnAttachStateChangeListener(this);
+        mScroller = new OverScroller(imageView.getContext());
+        mFlingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                stepFling();
+            }
+        };
         mScaleDetector = new ScaleGestureDetector(imageView.getContext(),
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
@@ -46,6 +61,7 @@
         mGestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                cancelFling();
                 return true;
             }
 
@@ -54,6 +70,14 @@
                 if (!mScaleDetector.isInProgress()) {
                     mSuppMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!mScaleDetector.isInProgress()) {
+                    startFling(velocityX, velocityY);
                 }
                 return true;
             }
@@ -80,8 +104,10 @@
 
     /**
      * Recomputes the base matrix for the current drawable and view size, keeping the user's zoom.
+     * A running fling is stopped.
      */
     public void update() {
+        cancelFling();
         updateBaseMatrix();
         applyMatrix();
     }
@@ -123,11 +149,20 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(View v) {
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        cancelFling();
+    }
+
     private void updateBaseMatrix() {
         mBaseMatrix.reset();
         Drawable drawable = mImageView.getDrawable();
-        float viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-        float viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        float viewWidth = getContentWidth();
+        float viewHeight = getContentHeight();
         if (drawable == null || viewWidth <= 0 || viewHeight <= 0) {
             return;
         }
@@ -147,6 +182,14 @@
         }
     }
 
+    private float getContentWidth() {
+        return mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+    }
+
+    private float getContentHeight() {
+        return mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+    }
+
     private float getScale() {
         float[] values = new float[9];
         mSuppMatrix.getValues(values);
@@ -166,34 +209,46 @@
      * with top crop, held at the top), a larger side may not leave a gap.
      */
     private void checkBounds() {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        float viewWidth = getContentWidth();
+        float viewHeight = getContentHeight();
+
+        float dx = 0;
+        float dy = 0;
+        if (rect.width() <= viewWidth) {
+            dx = (viewWidth - rect.width()) / 2f - rect.left;
+        } else if (rect.left > 0) {
+            dx = -rect.left;
+        } else if (rect.right < viewWidth) {
+            dx = viewWidth - rect.right;
+        }
+        if (rect.height() <= viewHeight) {
+            dy = mIsSetTopCrop ? -rect.top : (viewHeight - rect.height()) / 2f - rect.top;
+        } else if (rect.top > 0) {
+            dy = -rect.top;
+        } else if (rect.bottom < viewHeight) {
+            dy = viewHeight - rect.bottom;
+        }
+        mSuppMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Maps the drawable's bounds through the base and user matrices into mRect, or returns null
+     * when there is no drawable.
+     */
+    private RectF getDisplayRect() {
         Drawable drawable = mImageView.getDrawable();
         if (drawable == null) {
-            return;
+            return null;
         }
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
         mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         mDrawMatrix.mapRect(mRect);
-        float viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-        float viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
-
-        float dx = 0;
-        float dy = 0;
-        if (mRect.width() <= viewWidth) {
-            dx = (viewWidth - mRect.width()) / 2f - mRect.left;
-        } else if (mRect.left > 0) {
-            dx = -mRect.left;
-        } else if (mRect.right < viewWidth) {
-            dx = viewWidth - mRect.right;
-        }
-        if (mRect.height() <= viewHeight) {
-            dy = mIsSetTopCrop ? -mRect.top : (viewHeight - mRect.height()) / 2f - mRect.top;
-        } else if (mRect.top > 0) {
-            dy = -mRect.top;
-        } else if (mRect.bottom < viewHeight) {
-            dy = viewHeight - mRect.bottom;
-        }
-        mSuppMatrix.postTranslate(dx, dy);
+        return mRect;
     }
 
     private void applyMatrix() {
@@ -202,4 +257,67 @@
         mDrawMatrix.postConcat(mSuppMatrix);
         mImageView.setImageMatrix(mDrawMatrix);
     }
+
+    /**
+     * Starts a fling within the range the picture may move: a side larger than the view may scroll
+     * until its edge meets the view's edge, a side no larger than the view stays where it is.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        float viewWidth = getContentWidth();
+        float viewHeight = getContentHeight();
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX;
+        int maxX;
+        int minY;
+        int maxY;
+        if (rect.width() > viewWidth) {
+            minX = 0;
+            maxX = Math.round(rect.width() - viewWidth);
+        } else {
+            minX = startX;
+            maxX = startX;
+        }
+        if (rect.height() > viewHeight) {
+            minY = 0;
+            maxY = Math.round(rect.height() - viewHeight);
+        } else {
+            minY = startY;
+            maxY = startY;
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        mFlingX = startX;
+        mFlingY = startY;
+        mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        mImageView.postOnAnimation(mFlingRunnable);
+    }
+
+    private void stepFling() {
+        if (mImageView.getDrawable() == null) {
+            mScroller.forceFinished(true);
+            return;
+        }
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        mSuppMatrix.postTranslate(mFlingX - x, mFlingY - y);
+        applyMatrix();
+        mFlingX = x;
+        mFlingY = y;
+        mImageView.postOnAnimation(mFlingRunnable);
+    }
+
+    private void cancelFling() {
+        mScroller.forceFinished(true);
+        mImageView.removeCallbacks(mFlingRunnable);
+    }
 }
